Loading the online category list goes wrong in two cases. If one element in the server's JSON array is malformed, the categories before it have already replaced the previous list, so the user gets an error over a half-filled list. If the server returns an empty array, the loading spinner never stops and the loading flag is never cleared, although the load reported success. The load should change the list only after the whole array has been read, and any successful load, even an empty one, should end the loading state and show the list.

Today `parseCategories` does everything in one pass over the array. Right after building the `JSONArray` it clears the activity's categories. Then, for each element, it reads the four fields, posts a `CategoryAddRunnable`, clears the loading flag, publishes progress and queues a `CategoryBitmapTask`. All of this happens inside a single try that catches `JSONException` and `RejectedExecutionException`.

That ordering causes the first problem. `getString` throws when a key is missing. By the time element three turns out to be broken, the list is already cleared and elements one and two have been posted with their cover loads queued. The catch clears the flag and returns false, so `showError` shows the failure message over a list that holds only part of the new data. The existing comment in the catch admits this. A user who had a full list from an earlier load loses it for a fragment.

The second problem is the empty array. The loop body never runs, so `publishProgress` is never called and `setLoadingCategories(activity, false)` is never reached. The method still sets `result = true`, so `showError` does nothing. `onPreExecute` has started the rotate animation and made the loading view visible, and only `updateProgress` undoes that. The spinner keeps turning and the flag stays as the caller left it. The comment after the try describes this as if it were intended, but a successful empty answer should look like an empty list, not like endless loading.

The fix is to split parsing from publishing. First I walk the whole `JSONArray` and collect each element's cover, name, count and id into a local `List<String[]>`. A missing key or bad element throws inside that first loop. At that point nothing has been cleared or posted, so the catch returns false and the previous list stays as it was. Once every element has been read, I clear the categories and post one `CategoryAddRunnable` per entry, in the same order as before. Then I clear the loading flag and call `publishProgress` once. After that I queue the bitmap tasks with the same index `i`, so `CategoryBitmapTask` still gets positions that match the order of the additions.

Publishing once rather than per element solves the empty case directly. The single `updateProgress` call finds the loading view visible, stops the animation and shows the list, even when no entries were posted. The flag is cleared on that path too. For non-empty arrays the visible effect is the same as before: the first update already did the swap, and the later ones only called `notifyDataSetChanged`. The single update comes after all the add runnables. The activity handler and the task's progress delivery probably share the main looper, so the adapter refresh runs after the additions are in the list. The old code made the same ordering assumption.

I considered keeping the single loop and rolling back on failure, by posting a clear or re-adding the old items. That needs a copy of the previous list and more posts to the UI thread, and the user would still briefly see a partial list. Reading everything first is simpler and never shows an intermediate state. A holder class for the four strings would also work. A `String[]` per entry stays local to the method and adds no new type.

The rejected-executor path changes in meaning. Every category has now been posted before any bitmap task is queued, so a refusal leaves the full list visible with the covers from that position onward never loaded. The task still returns false and shows the error. The existing `setLoadingCategories(activity, false)` in that catch is now redundant because the flag was already cleared, but it does no harm, so I leave it and only correct the comment. The null-or-empty content branch is untouched. The `(JSONObject)` cast can still throw a `ClassCastException` for a non-object element, as before. That is outside this change.

Two examples. Say the content is an array whose first element has all four keys (cover "a", name "x", num_wallpapers "3", category_id "1") and whose second element has only name "y". Today the list is cleared, "x" is posted, progress is published, a cover load for position 0 is queued, and then the exception returns false. The error shows over a list holding only "x". With the new lines the exception is thrown while collecting entries, so no clear or post happens, the previous categories remain, and the error is shown. For content "[]", the current code returns true with the spinner still running and the flag unchanged. The new code clears the list, clears the flag and publishes one update, and the empty list replaces the loader.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List`. Three comments become false and must be rewritten: the one in the `JSONException` catch about items left in the list, the one in the `RejectedExecutionException` catch that says it ends the same way as a parse error, and the one after the try about empty arrays never publishing progress.

A test should cover three cases. A malformed element in a later position must leave the categories list exactly as it was before the task and return false. An empty array must return true, hide the loading view, show the list and leave the loading flag false. A valid array of n elements must produce n additions in order, exactly one progress update, and bitmap tasks with positions 0 through n − 1.

@@ -18,6 +18,8 @@
 import com.qihoo360.launcher.screenlock.flywallpaper.activity.WallpaperOnlineCategoryListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -69,43 +71,53 @@
 		if (null != content && !"".equals(content)) {
 			try {
 				JSONArray items = new JSONArray(content);
-				// 清空数据
-				WallpaperOnlineCategoryListActivity.getCategories(activity).clear();
+				// Every element is read before the list is touched, so a malformed element leaves
+				// the categories of the previous load in place.
+				List<String[]> entries = new ArrayList<String[]>();
 				for (int i = 0; i < items.length(); i++) {
-					// getString throws JSONException when a key is missing, which aborts the rest
-					// of the loop through the catch below.
+					// getString throws JSONException when a key is missing, which rejects the
+					// whole array through the catch below.
 					JSONObject obj = (JSONObject) items.get(i);
 					final String cover = obj.getString("cover");
 					final String name = obj.getString("name");
 					final String wallpapernum = obj
 							.getString("num_wallpapers");
 					final String id = obj.getString("category_id");
-					WallpaperOnlineCategoryListActivity.getHandler(activity).post(new CategoryAddRunnable(this, cover, name, wallpapernum, id));
-					// This runs for every element. The first onProgressUpdate hides the loading
-					// view, and each later one only refreshes the adapter.
-					WallpaperOnlineCategoryListActivity.setLoadingCategories(activity, false);
-					publishProgress(new Void[0]);
+					entries.add(new String[] { cover, name, wallpapernum, id });
+				}
+				// 清空数据
+				WallpaperOnlineCategoryListActivity.getCategories(activity).clear();
+				for (int i = 0; i < entries.size(); i++) {
+					String[] entry = entries.get(i);
+					WallpaperOnlineCategoryListActivity.getHandler(activity).post(new CategoryAddRunnable(this, entry[0], entry[1], entry[2], entry[3]));
+				}
+				// The loading flag is cleared and progress is published once, after all
+				// additions are posted, so an empty array also swaps the loader for the list.
+				WallpaperOnlineCategoryListActivity.setLoadingCategories(activity, false);
+				publishProgress(new Void[0]);
 
-					// 异步加载缩略图
-					WallpaperOnlineCategoryListActivity.getExecutor(activity).execute(new CategoryBitmapTask(this, cover, i));
+				// 异步加载缩略图
+				for (int i = 0; i < entries.size(); i++) {
+					WallpaperOnlineCategoryListActivity.getExecutor(activity).execute(new CategoryBitmapTask(this, entries.get(i)[0], i));
 				}
 			} catch (JSONException e) {
-				// Items already posted before a malformed element stay in the list, but the task
-				// still returns false and shows the error.
+				// Nothing has been cleared or posted yet, so the previous list stays as it was,
+				// and the task returns false and shows the error.
 				WallpaperOnlineCategoryListActivity.setLoadingCategories(activity, false);
 				Log.d("WallpaperOnlineCategoryListActivity",
 						"JSONException : " + e.getMessage());
 				return false;
 			} catch (RejectedExecutionException e) {
-				// If the executor refuses a bitmap task, the loop ends the same way as on a parse
-				// error and returns false.
+				// If the executor refuses a bitmap task, every category has already been posted,
+				// but the covers from that position on are not queued. The task returns false and
+				// shows the error.
 				WallpaperOnlineCategoryListActivity.setLoadingCategories(activity, false);
 				Log.e("WallpaperOnlineCategoryListActivity",
 						"RejectedExecutionException : " + e.getMessage());
 				return false;
 			}
-			// An empty array also yields true. In that case no progress is ever published, so the
-			// loading view is not swapped for the list and the loading flag is not changed here.
+			// An empty array also yields true. The list is then cleared, the loading flag is
+			// cleared and the single progress update swaps the loading view for the empty list.
 			result = true;
 		} else {
 			WallpaperOnlineCategoryListActivity.setLoadingCategories(activity, false);
